A heartbeat request still in flight when the app is paused can be answered after the app has resumed. That late answer, or its failure, currently replaces the beat already queued since the resume, so the back-off the server most recently asked for is ignored. Only requests sent since the last pause should set the heartbeat timing. Failure events and listener notifications should stay as they are.

Both callbacks of the heartbeat call do the same thing when they finish. If the process is resumed, they remove whatever beat is queued and post a new one, after the server's back-off or after a fixed 20 s on failure. The only question they ask is whether the process is resumed now. They never ask whether it has stayed resumed since the request went out. A pause cancels the queued beat but not the request already on the wire, so after a quick pause and resume two requests can be outstanding, and whichever finishes last decides the timing.

Take beat A sent while pauseTimeMs is 0, a pause at 100 000 and a resume at 105 000 that sends beat B. B is answered at 106 000 with a back-off of 60, so the next beat is due at 166 000. If A then fails at 110 000, the present code drops that beat and queues one for 130 000, well ahead of what the server asked for. The opposite also happens: if A's answer is handled before the resume's own beat has run, that beat is removed and pushed back by A's delay. With the new check, A holds 0 while pauseTimeMs reads 100 000, so its failure leaves the beat at 166 000 alone. With no pause in between, a back-off of 30 still gives a delay of 30 000 ms.

I want each request to remember the pause time in force when it was sent, and to schedule only if that value is unchanged. This relies on the pause handler storing the clock in pauseTimeMs every time, and on each resume after activation queueing a beat of its own, so that ignoring an old answer never stops the loop. Both are probably so, but I should confirm them in the lifecycle observer. A separate counter would also work, but it would be one more piece of state to keep in step with the pause. Two pauses in the same millisecond with a beat between them would look alike, and that case merely falls back to today's behaviour.

Cancelling the outstanding call on pause is the other obvious route. I reject it because a cancelled call ends up in onFailure, which would record a "Heartbeat Failed" event for an ordinary backgrounding and could lose a beat. The late answer should still report its failure code and notify the listeners; it only loses its say over the schedule. Since both callbacks need the same two conditions, one local function next to the captured value keeps them from drifting apart. The header's claim that each response schedules the next beat needs narrowing too.

Tests should hold a first call open across a pause and resume, with the fake clock advanced, answer the second call, then complete the first both ways and check that the queued delay is untouched while listeners are still told. An uninterrupted call should still schedule from its back-off, or 20 s on failure.

@@ -3,7 +3,8 @@
  * super properties from Datametrical plus session id, duration and time. State changes are posted
  * to the main handler. initialize() activates once, recording uid and session start before
  * registering the lifecycle observer whose onResume starts the loop. Each response schedules the
- * next beat after the server's back-off, default 20 s. Pausing cancels the pending beat, and
+ * next beat after the server's back-off, default 20 s, unless the process was paused after the
+ * request was sent. Pausing cancels the pending beat, and
  * resuming after at least three minutes starts a new session.
  */
 package ai.brireno.medialabanalytics
@@ -84,17 +85,26 @@
             heartbeat.logger.v("Heartbeat", "Heartbeat with UID = " + heartbeat.superProperties["uid"])
             val encodedProperty = Base64.encodeToString(heartbeatEvent.toString().toByteArray(), Base64.DEFAULT)
             val queuedCall = heartbeat.analyticsApi.trackHeartbeat(heartbeat.uid, encodedProperty)
+            // A pause moves pauseTimeMs, and the resume after it sends a beat of its own. A call
+            // sent before that pause may still finish later, but must not replace the newer beat.
+            val pauseTimeAtSendMs = heartbeat.pauseTimeMs
+            // The pending beat is removed first so at most one stays queued, and nothing is
+            // scheduled unless the process is still resumed.
+            fun scheduleNextHeartbeat(delayMs: Long) {
+                if (heartbeat.pauseTimeMs != pauseTimeAtSendMs) {
+                    return
+                }
+                if (heartbeat.processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    heartbeat.handler.removeCallbacks(heartbeat.heartbeatRunnable)
+                    heartbeat.handler.postDelayed(heartbeat.heartbeatRunnable, delayMs)
+                }
+            }
             queuedCall.enqueue(object : Callback<HeartbeatResponse> {
                 override fun onResponse(call: Call<HeartbeatResponse>, response: Response<HeartbeatResponse>) {
                     // A null body or a non-positive back-off falls back to 20 s; a back-off of 30
-                    // schedules the next beat 30 000 ms later. The pending beat is removed first
-                    // so at most one stays queued, and nothing is scheduled unless the process is
-                    // still resumed.
+                    // asks for the next beat 30 000 ms later.
                     val backOff = response.body()?.backOffSeconds?.takeIf { it > 0 } ?: 20
-                    if (heartbeat.processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        heartbeat.handler.removeCallbacks(heartbeat.heartbeatRunnable)
-                        heartbeat.handler.postDelayed(heartbeat.heartbeatRunnable, backOff * 1000L)
-                    }
+                    scheduleNextHeartbeat(backOff * 1000L)
                     if (!response.isSuccessful) {
                         BrireNoAnalytics.instance.trackEvent("Heartbeat Failed", Pair("extra", response.code()))
                     }
@@ -104,13 +114,10 @@
                     }
                 }
 
-                // A transport failure retries after a fixed 20 s while resumed and reports -1 as
+                // A transport failure asks for the next beat after a fixed 20 s and reports -1 as
                 // the failure code.
                 override fun onFailure(call: Call<HeartbeatResponse>, t: Throwable) {
-                    if (heartbeat.processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        heartbeat.handler.removeCallbacks(heartbeat.heartbeatRunnable)
-                        heartbeat.handler.postDelayed(heartbeat.heartbeatRunnable, (20 * 1000).toLong())
-                    }
+                    scheduleNextHeartbeat(20 * 1000L)
                     BrireNoAnalytics.instance.trackEvent("Heartbeat Failed", Pair("extra", -1))
                     heartbeat.logger.v("Heartbeat", "onFailure - t: $t")
                     for (listener in heartbeat.heartbeatListeners) {
